The identity check can tell its caller the wrong thing about connectivity when it fails. If the connection drops while the request is under way, the failure is reported as if the device were online. If the same task runs again after an offline attempt, a later unrelated failure is still reported as offline. The offline indication should match the attempt that failed, because callers rely on it to explain the failure. Failure reasons and successful results should stay as they are.

The offline flag passed to the callback on failure comes from mIsNoNetWork, and doTask only ever writes true to it, in the branch where NetStatus.hasNet says there is no network before anything is sent. That leaves two gaps. The check happens once, ahead of the post, so a connection that goes away while webClient.request is working never reaches the flag. And since doTask never writes false, an instance that has failed offline once keeps the flag for any later run. Whether the task framework or a screen re-runs the same instance still has to be checked, but nothing in doTask protects against it.

Two example sequences show the difference. In the first, hasNet returns true, the post starts, the connection drops and the request throws. Today mIsNoNetWork is still false, so the callback gets the reason with false; with the new lines hasNet is asked again, returns false, and the callback gets the same reason with true. In the second, run one finds no network and sets the flag to true, then run two is online and the server call fails. Today run two still reports true; afterwards the first check assigns false and the check after the failed post confirms it.

I assign the flag from the connectivity check at the top of doTask instead of only raising it, which covers repeated runs without a separate reset. Around the post I catch the exception, ask hasNet again and rethrow the very same exception. I could replace it with the network-unavailable message used by the early check, but the second look is only evidence that the device is offline now, not proof of why the request failed. Keeping the original exception preserves its text and cause, and the flag carries the extra information. Catching Exception and rethrowing it unchanged also does not widen what the method can throw, as the compiler tracks the types the inner call can raise.

The inner catch covers only the request call. Serializing mReq happens before it and parsing into mRes after it, and a malformed reply is not a connectivity problem even if the network disappears a moment later. A timeout on a device that is still connected keeps false. One imprecise case remains: the server answers with an error and the connection drops just before the second check, which is then reported as offline. That is acceptable, because the device really is offline when the caller hears about it. A brief drop that recovers before the second check reports false, for the same reason.

Existing callers construct the task with a context, a request and a callback, and that stays the same; a request that goes through never enters the new catch. Tests should pin down a request that throws with the network gone afterwards, expecting true and the untouched reason; the same failure with the network still up, expecting false; and an offline run followed by an online failure on one instance, expecting true and then false. The header comment should also mention the second check, since it describes the order of the steps.

@@ -2,7 +2,9 @@
  * Sends an IdentitySureReq to the store service and returns the parsed ReqResultBase through an
  * ICallBack. doTask performs the connectivity check, the post and the parse in that order, and
  * mRes is only assigned once all three get through. success therefore forwards a result only from
- * a completed doTask. fail reports the reason with the offline flag.
+ * a completed doTask. fail reports the reason with the offline flag. The flag belongs to the latest
+ * run: doTask sets it from the connectivity check, and checks once more when the post fails, so a
+ * connection lost during the request is reported as offline too.
  */
 package com.jh.live.storeenter.task;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+        // Assigned on every run, so that an earlier offline attempt does not mark a later failure.
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
             throw new JHException(mContext.getString(com.pelmedor.commonlib.R.string.errcode_network_unavailable));
         }
         String request = "";
@@ -54,7 +57,14 @@
             // mReq is serialized exactly as it was passed to the constructor; a null request is
             // not checked here.
             request = TextUtil.parseHttpVersionRequst(mReq);
-            result = webClient.request(url, request);
+            try {
+                result = webClient.request(url, request);
+            } catch (Exception e) {
+                // The connection may have gone after the first check. Only the flag is brought up
+                // to date; the exception goes on unchanged so that fail keeps its reason.
+                mIsNoNetWork = !NetStatus.hasNet(mContext);
+                throw e;
+            }
             mRes = GsonUtil.parseMessage(result, ReqResultBase.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
